The transfer progress bar is meant to start as a short stub of about 11 pixels so a just-started transfer is still visible, but that offset is computed from the view width at the moment progress is reported. Progress set before layout is never mapped, and after a resize the bar keeps the offset for the old width. The bar should follow the current width.

Today setTransferProgress reads getWidth() and, when the width is above 11, remaps the fraction as fraction * (1 - f) + f with f = 11 / width, so 0 becomes a stub of about 11 pixels and 1 stays full. Below or at 11, including width 0 before the first layout, the fraction goes to setProgress unchanged. The mapped value is all that is kept. Nothing remaps it when the width later changes, so the result depends on whether the presenter happened to report before or after layout.

That matters because a transfer that is paused or queued at 0 may get one progress report and then none for a long time. If that report came while the view was still 0 wide, the bar stays empty instead of showing the stub. A rotation or a change in tile size has the same effect: the offset fits a width the view no longer has. For example, a fraction of 0 reported at width 0 gives progress 0 and stays 0 once the view is laid out at 211. A fraction of 0.5 reported at width 211 gives 527. After a resize to 411 it still shows 527, while that width calls for 0.5 * (1 - 11/411) + 11/411 ≈ 0.5134, or 514.

I want to keep the raw fraction from the last setTransferProgress call in a field and move the mapping into a private helper that takes a width. setTransferProgress stores the fraction and calls the helper with getWidth(). An override of onSizeChanged calls super and then runs the helper again with the new width when the width actually changed. With this, a report that comes before layout gets the stub as soon as a size is known, and a resize keeps the stub at 11 pixels. I considered remapping inside onDraw instead, but setProgress there would request another draw from inside drawing. The size callback is the point where the width really changes.

The field starts as Float.NaN, and onSizeChanged skips it while it is NaN. A bar that never received progress then keeps progress 0 after layout and does not suddenly show the stub. Once a fraction has been set, every later width change remaps it. The arithmetic, the 11-pixel threshold and the ceil rounding stay exactly as they are. At the same width, setTransferProgress therefore gives the same progress values as before for every caller, including the multi-item download controller that passes a computed fraction. The showAsText argument is still unused. The comment on the mapping moves into the helper and now says that narrow or unlaid-out views are mapped again once the size is known.

A test should pin down three things. It should set a fraction of 0 before layout and then lay the view out at 211 wide, which should give progress 53. It should set 0.5 at 211 and then resize to 411, which should give 514. It should also lay out a view that never received a fraction and check that it still reports progress 0.

@@ -67,6 +67,12 @@
      */
     private float percentX = 0.f;
 
+    /**
+     * The last fraction given to setTransferProgress, or NaN before the first call; kept so the
+     * bar can be mapped again when the view width changes.
+     */
+    private float progressFraction = Float.NaN;
+
     public MediaTransferProgressView(Context context) {
         // The horizontal progress bar style is passed as the default style; init then replaces the
         // progress drawable with its own fill.
@@ -125,10 +131,27 @@
 
     @Override
     public void setTransferProgress(float fraction, boolean showAsText) {
-        float width = getWidth();
+        progressFraction = fraction;
+
+        applyTransferProgress(getWidth());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The minimum bar width depends on the view width, so a fraction given before layout or
+        // before a resize is mapped again for the new width.
+        if (w != oldw && !Float.isNaN(progressFraction))
+            applyTransferProgress(w);
+    }
+
+    private void applyTransferProgress(float width) {
+        float fraction = progressFraction;
         // Remaps the fraction so the bar starts 11 pixels wide: with width 211, f ≈ 0.0521, so 0
         // becomes progress 53, 0.5 becomes 527 and 1 stays 1000; at a width of 11 or less,
-        // including 0 before layout, the fraction is used unchanged.
+        // including 0 before layout, the fraction is used unchanged until onSizeChanged maps it
+        // again for the real width.
         if (width > 11) {
             float f = 11 / width;
             fraction = fraction * (1 - f) + f;
